Picking a day in the toolbar spinner re-applies the status of the selected tab, but it works that status out with its own arithmetic instead of the tab click's mapping. Any index outside the three tabs still reloads the list with a made-up status code. The day filter should only reload for a real tab.

The tab click listener turns indices 0, 1 and 2 into the smsStatus codes "-1", "1" and "2". Its switch simply falls through for any other index, so nothing is reloaded. The day spinner's onItemClick rebuilds the same status differently. It sends "-1" when `tabSegment.getSelectedIndex()` is 0 and otherwise sends the index itself as a string. That expression only matches the tab mapping by coincidence for 1 and 2, and it accepts any other value.

This matters when no tab is selected. In that case `getSelectedIndex()` probably returns a negative value. If that value is -1, the spinner sends "-1", which is the "未通知" code, so the list shows unnotified entries while no tab is highlighted. Any other out-of-range index is sent through verbatim as a status the fragment presumably doesn't know. For example, index -1 gives "-1" today, and index 5 gives "5". Under the new code both give no reload at all. Index 2 still gives "2" and index 0 still gives "-1".

I could put a range check into the spinner's ternary. But then the index-to-status table would live in two places that can drift apart again. Instead I'm moving the mapping into one private method. It returns the status for 0, 1 and 2 and null for anything else. Both listeners call it and return early on null. The tab click keeps its behaviour: same codes, same "no applyFilter for unknown index". The early return for re-clicking the selected tab stays ahead of it. In the spinner handler I build the map only after the guard. The comments above both blocks that describe the mapping have to be rewritten so they stay true.

A test should check that choosing a day with tab 2 selected applies smsStatus "2", and that tab 0 applies "-1". It should also check that with no valid selection, picking a day doesn't call applyFilter. The fragment still reads the day text from `dayFilterIcon` itself, so that path is untouched.

@@ -97,22 +97,13 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                // Index 0 sends "-1", 1 sends "1" and 2 sends "2". Any other index falls through
-                // without calling applyFilter.
-                switch (index) {
-                    case 0:
-                        map.put("smsStatus", "-1");
-                        listFragment.applyFilter(map);
-                        break;
-                    case 1:
-                        map.put("smsStatus", "1");
-                        listFragment.applyFilter(map);
-                        break;
-                    case 2:
-                        map.put("smsStatus", "2");
-                        listFragment.applyFilter(map);
-                        break;
+                // Indices without a tab have no status and leave the list untouched.
+                String status = smsStatusForTab(index);
+                if (status == null) {
+                    return;
                 }
+                map.put("smsStatus", status);
+                listFragment.applyFilter(map);
             }
         });
 
@@ -127,17 +118,34 @@
                         Gravity.BOTTOM, new ViewItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position, Bundle bundle) {
+                                // Uses the same mapping as the tab click. When no valid tab is
+                                // selected there is no status and the list is not reloaded.
+                                String status = smsStatusForTab(tabSegment.getSelectedIndex());
+                                if (status == null) {
+                                    return;
+                                }
                                 Map<String, Object> map = new HashMap<>();
-                                // Rebuilds the status from the selected tab with the same mapping
-                                // as the tab click. For example, index 0 gives "-1" and index 2
-                                // gives "2".
-                                map.put("smsStatus", tabSegment.getSelectedIndex() == 0 ? "-1" : tabSegment.getSelectedIndex() + "");
+                                map.put("smsStatus", status);
                                 listFragment.applyFilter(map);
                             }
                         });
             }
         });
 
+    }
+
+    // Index 0 maps to "-1", 1 to "1" and 2 to "2"; any other index has no status and gives null.
+    private String smsStatusForTab(int index) {
+        switch (index) {
+            case 0:
+                return "-1";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
     }
 
 
